Some profile and settings strings come out with the wrong spacing. Alternate phone numbers lose the spaces that belong inside them, while stray spaces around first names, last names, nicknames and the prepaid service address go straight through. A name or nickname made only of spaces therefore counts as present, which defeats the fallback greeting and can leave empty-looking parentheses after the account number. Spaces inside a value should survive, spaces around it should go, and an all-blank name should count as missing. Alternate numbers should still appear one per line, in order.

The clearest fault is in getAlternatePhoneNumbers. It formats each number, collects the results in a list, and then builds the display text from the list's own toString output: it cuts off the brackets, deletes every space and turns every comma into a line break. The deletion is meant for the space that follows each comma in that output, but it cannot tell that space from one the formatter put inside a number. The comment there even admits that spaces inside a formatted number are removed as well.

Take two numbers that come back from formatPhoneNumber as "(555) 555-0100" and "(555) 555-0101". The list text is "[(555) 555-0100, (555) 555-0101]", and today's replacements turn it into "(555)555-0100", a line break and "(555)555-0101". The formatting work is partly undone right after it is done. The wanted result is the same two lines with the space after the area code intact.

The names have the opposite problem. The getters for the account first name, last name and nickname, and for the profile first and last name, hand the stored value to the utility object without touching its ends. The utility probably passes outer spaces through, so they reach the screen. More importantly, the greeting tests getAccountFirstName().isEmpty(), and a string of two spaces is not empty. With an account first name of "  " and a profile name of "Ann", the greeting then probably treats the blank account name as real and greets nobody, although its comment promises a fallback to the profile name.

The settings subtitle has the same weakness. Its comment says the nickname goes in parentheses only when it is non-empty, and the check is a plain isEmpty on the nickname getter. A nickname of two spaces passes that check, so the reader would see parentheses with nothing legible in them. Once the getter yields an empty string for such a nickname, the existing check does the right thing and the condition itself needs no change.

So I want one rule for all of these strings: whitespace inside a value belongs to it, and whitespace around it does not. For the names I put the rule in a small private helper and call it in the getters, not in the greeting or the subtitle. Swapping isEmpty for a trimmed check in each condition would repair the decisions, but a padded name would still be displayed with its padding, and each later check would have to remember the same trick.

I trim before the value goes to the utility, not after it comes back. The account names go through capitalizeFirst, which judging by its name works on the first character. For " ann" that character is a space, so the letter that matters is probably left in lower case, and trimming the result afterwards would give "ann". Trimming first hands over "ann", and the capital lands where it should. For toTitleCase the order may matter less, but one order everywhere is easier to reason about.

A missing name needs care. The getters pass a null first name or nickname to the utility today, and whatever it does with null has to stay as it is. The helper therefore returns null for null instead of inventing an empty string. What does change is that an all-blank name now arrives as an empty string. The empty checks and their comments already treat empty names as an ordinary case, so the utility probably copes with that input, though a test should confirm it.

For the phone numbers I considered keeping the list text and replacing only the exact pair of comma and space. That would save the spaces in the usual case, but it would still split any number whose formatted text contains a comma followed by a space. Joining the entries directly avoids the question, because the separator is never mixed up with the content. A StringBuilder with an index loop is enough, and it makes no demands on the platform's API level, which String.join would on older Android versions.

The join keeps the properties that the old expression has. An empty list still gives an empty string, because the loop never runs. The line break goes before every entry except the first, so two numbers give two lines with no trailing break, and an entry that formats to an empty string still takes its own line. Each formatted number also goes through the helper, because the old code removed leading and trailing spaces along with the inner ones, and that part was right. A null from the formatter would still print as the word null, as it does today.

The prepaid address is the last gap. Its comment says that it is returned without trimming, unlike getServiceAddress, and gives no reason for the difference. I see none for a display string: " 12 Main St " should appear as "12 Main St" in both. The null checks above it stay in place, so a plain trim on the final return is safe, and the comment has to change because it would otherwise describe the old result.

I keep the scope to names, the prepaid address and the alternate numbers. The created date is also parsed by the overview view model, and I have no reason to touch it. One thing still to check is whether any screen passes the alternate numbers on to something other than a text view, since those strings now contain their spaces. The helper uses String.trim, so a non-breaking space would still survive at the ends. That matches the ordinary meaning of trimming in Java, and I do not want to widen it here.

Tests should pin down both directions. With a formatter stub that returns numbers containing spaces, two numbers should give two intact lines, one number should give no line break, and an empty list should give an empty string. A comma inside a formatted number should survive too. For names, " ann " should come out capitalised and without padding, "  " should send the greeting to the profile name and leave the parentheses out of the subtitle, and a null should reach the utility as null. A padded prepaid address should come back trimmed, with the words inside it unchanged.

@@ -44,6 +44,15 @@
         }
     }
 
+    /**
+     * Drops the whitespace around a value and leaves the whitespace inside it alone; for example,
+     * " Mary Ann " gives "Mary Ann" and "  " gives "". A null is passed on as null, so the utility
+     * object still sees a missing name as missing.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private Address getServiceAddressObj() {
         if (defAccount == null) {
             return null;
@@ -55,8 +64,9 @@
     }
 
     /**
-     * The nickname is added in parentheses only when it is non-empty; for example, a formatted
-     * number N and the nickname "Home" give "These settings are for account\nN (Home).".
+     * The nickname is added in parentheses only when it holds more than whitespace; for example, a
+     * formatted number N and the nickname "Home" give "These settings are for account\nN (Home).",
+     * while the nickname "  " gives "These settings are for account\nN.".
      */
     public String getSettingSubtitleWithAccountNumberNickname() {
         if (!getAccountNickName().isEmpty()) {
@@ -67,13 +77,14 @@
     }
 
     public String getAccountFirstName() {
-        return stringUtils.capitalizeFirst(defAccount.getFirstName());
+        // Trimmed before formatting, so the first character is a letter and not a stray space.
+        return stringUtils.capitalizeFirst(trimEnds(defAccount.getFirstName()));
     }
 
     /**
      * The greeting prefers the account first name and falls back to the profile first name, ending
-     * in "Hi!" when both are empty; for example, an empty account name and the profile name "Ann"
-     * give "Hi, Ann.".
+     * in "Hi!" when both are empty. A name made only of whitespace counts as empty; for example,
+     * the account name "  " and the profile name "Ann" give "Hi, Ann.".
      */
     public String getAccountFirstNameWithHi() {
         if (!getAccountFirstName().isEmpty()) {
@@ -86,30 +97,37 @@
     }
 
     public String getAccountLastName() {
-        return stringUtils.capitalizeFirst(defAccount.getLastName());
+        return stringUtils.capitalizeFirst(trimEnds(defAccount.getLastName()));
     }
 
     public String getAccountNickName() {
-        return stringUtils.toTitleCase(defAccount.getNickName());
+        return stringUtils.toTitleCase(trimEnds(defAccount.getNickName()));
     }
 
     public String getAccountNumber() {
         return stringUtils.formatPhoneWithExtension(defAccount.getNumber());
     }
 
+    /**
+     * Returns the formatted numbers one per line, in the order the account holds them. Spaces and
+     * commas inside a formatted number are kept, and an empty list gives "".
+     */
     public String getAlternatePhoneNumbers() {
         List<String> alternatePhoneNumbers = new ArrayList<>();
         for (AlternativeNumbers alternativeNumber : defAccount.getAlternativeNumbers()) {
             String number = alternativeNumber.getPhoneNumber();
             String formattedPhoneNumber = stringUtils.formatPhoneNumber(number);
-            alternatePhoneNumbers.add(formattedPhoneNumber);
-        }
-        // List.toString gives "[a, b]", so the substring drops the brackets, every space is
-        // removed and each comma becomes a line break. Two numbers therefore come out one per
-        // line, and an empty list gives "". Spaces inside a formatted number are removed as well.
-        return alternatePhoneNumbers.toString()
-                .substring(1, alternatePhoneNumbers.toString().length() - 1)
-                .replaceAll(" ", "").replaceAll(",", "\n");
+            alternatePhoneNumbers.add(trimEnds(formattedPhoneNumber));
+        }
+        // The line break goes before every number except the first, so there is none at the end.
+        StringBuilder numberLines = new StringBuilder();
+        for (int i = 0; i < alternatePhoneNumbers.size(); i++) {
+            if (i > 0) {
+                numberLines.append("\n");
+            }
+            numberLines.append(alternatePhoneNumbers.get(i));
+        }
+        return numberLines.toString();
     }
 
     public String getCreatedDate() {
@@ -146,11 +164,11 @@
     }
 
     public String getProfileFirstName() {
-        return stringUtils.toTitleCase(profile.getFirstName());
+        return stringUtils.toTitleCase(trimEnds(profile.getFirstName()));
     }
 
     public String getProfileLastName() {
-        return stringUtils.toTitleCase(profile.getLastName());
+        return stringUtils.toTitleCase(trimEnds(profile.getLastName()));
     }
 
     public String getProfileUserName() {
@@ -168,7 +186,8 @@
     }
 
     /**
-     * Unlike getServiceAddress, the prepaid address is returned without trimming.
+     * Like getServiceAddress, the prepaid address is returned without the whitespace around it, so
+     * an address made only of whitespace gives an empty string.
      */
     public String getSimplePayServiceAddress() {
         if (getServiceAddressObj() == null) {
@@ -176,7 +195,7 @@
         } else if (getServiceAddressObj().getPrepaidServiceAddress() == null) {
             return "";
         } else {
-            return getServiceAddressObj().getPrepaidServiceAddress();
+            return getServiceAddressObj().getPrepaidServiceAddress().trim();
         }
     }
 
